The shop tests mostly check each screen once, just after it loads. The file header says some tests change data after a screen is shown, but the category rename in the grid is nearly the only case. Several other changes go unchecked: a trend or feature flag that moves an entry into or out of a shop list, a category or deal added later, a merchant's profile edits, a new store item, a store item's price change, and edits to a deal. Each open screen should follow these changes, and the cart should charge the price the item shows at the time of the tap.

The header of the test class says that some tests change data after a screen is shown and expect the views to follow it. The clearest example is the grid test that opens the sheet, writes "Fresh" to category/1/name and reads grid row 0 straight after the write. That one check covers the category list. The other lists and detail screens these tests open each have their own database read, and a screen that reads its node once and stops listening would still pass every check that reads it only after it loads.

This matters most where the data is meant to move. The trending list is filtered on a trend flag and the featured merchants on a feature flag. A merchant's name, phone and store items change over time. A deal's dates get extended. A store item's price can change while a member has its screen open, and the cart then writes both a line and a totals node from that price. If a screen caches the first snapshot, the member sees stale text, and in the store case pays a stale price.

I plan a set of live-update cases, one for each of these screens. Each one follows the shape of the category rename: seed the database, open the screen the way the other tests do, write a change, then read the view. Where a change also affects what a tap carries, the case taps the row and checks the extra. That shows the row's click target moved with the data and not only its text.

For the shop I write Rice with trend "yes" and Shirt with trend "no", then open it with openShop. The trending list starts with one row. Writing "yes" to products/2/trend should give two rows, with Shirt in row 1. Writing "no" to products/1/trend should take the list back to one row, with Shirt now in row 0, and that row's tap should carry id "2". Today the case would show whether the filter runs only on the first read. If it does, the count stays at 1 and row 0 still shows Rice. The featured merchants get the same treatment through the feature flag: Back Store is added, Corner Store is taken away, and the remaining row's tap must carry merchantid "m2".

Categories have a twist the rename does not cover: the grid is capped. The sheet test fixes the arithmetic. Sheet row 1 is Cat12 and carries category_id 11, so the sheet continues where the grid's ten tiles stop. I write category/13 after the shop is open. The grid must still hold exactly 10 rows. Once the tenth tile opens the sheet, its row 2 must show Cat13, and its tap must carry category_id 12, which is 10 grid tiles plus sheet row 2. That pins down the position rule when the list grows after the first read.

The shop's deal row shows the details text, not the title. So the case edits promotions/d1/details to "Triple points" and expects the row to show it. It then adds d2 and expects a second row showing "Free delivery", whose tap carries id "d2".

On the merchant page I change name, address and phone after openMerchant. The texts must follow. The dial intent must carry tel:9000000002, since a listener that updates the label but keeps the old phone in the click handler would otherwise slip through. The share text is built from the merchant too, so it must now contain "Corner Market". In a separate case, a new store item s2 under merchantstore/m1 must become row 1, priced "25 pts", and its tap must carry id "s2" and mid "m1".

The youtube icon already has two cases, one hidden and one shown, but both fix the link before the page opens. The new case opens the page with an empty link, writes the link, and expects the icon to become visible and to open the http form of the link. The case then empties the link again and expects the icon to be GONE, so the icon follows the link both ways.

The store item screen is where a stale value costs the most. I open it directly with the id and mid extras, as the held-node case does, after openMerchant has seeded the item and signed in USER. I write price "75" and a new name, check both texts, then tap add once. The cart line under addtocart/USER/s1 must read items "1", price "75" and the new name. The totals node must be items "1" and total "75". The old price of 60 must not reach the cart.

The full deals list has a message for an empty list. The existing case checks that it is hidden when deals exist. The new case opens the list with no promotions and expects the message to be visible. It then writes a deal and expects the message to hide and the row to show the deal's title, with "Valid until" followed by its end date. The deal details screen gets its own case. It opens on d1, and changing title and end_date must show in the title and in the joined dates text, which becomes "Jan 01, 2025 - Jan 07, 2025".

Most of these cases count rows. The existing lines do that by casting findViewById to RecyclerView and reading the adapter's count. That is noisy when a case counts several times. I add a small static helper next to tap for the new cases. I name it rowCount and not count, so it is less likely to collide with anything the base class provides. I leave the existing counts as they are, since rewriting them is not part of this work.

I do not add idle after the writes. The category rename reads the grid straight after its write, so the write helper already delivers changes far enough for a view read. Keeping the same shape means a new case fails for the same reason the rename would. I also avoid removing nodes, since the file has no removal helper. Taking an entry out of a list is done through its flag, which is the behaviour under test anyway.

The class header needs a matching update. It now says "Some tests" and describes them vaguely. I rewrite that sentence to name what the live cases cover. The closing sentence about the last test still holds, because every new case sits before the listener check that ends the class. No existing assertion changes. Every new check uses ids and extras that the file already uses, and helpers it already has apart from the new rowCount.

@@ -2,9 +2,11 @@
  * Drives the shop home and the merchant, store-item, deals and product screens it leads to. Each
  * test writes database nodes first, signs in USER where a screen needs a member, builds the
  * activity with setup and idles so the database answers reach the views. Tests then read texts
- * from list rows and use tap to check which screen each tap starts and with which extras. Some
- * tests change data after a screen is shown and expect the views to follow it. The last test opens
- * each of these screens again through returnThenEnd.
+ * from list rows and use tap to check which screen each tap starts and with which extras. Many
+ * tests change data after a screen is shown and expect the views, and the extras their taps carry,
+ * to follow it: flags that move products and merchants in and out of the shop's lists, categories,
+ * deals and store items added later, and edits to a merchant, a store item or a deal. The last test
+ * opens each of these screens again through returnThenEnd.
  */
 package com.sollatia.roi;
 
@@ -59,6 +61,11 @@
         // Takes the oldest started intent not yet taken from this activity's shadow, or null if
         // nothing was started, which the tenth-tile check relies on.
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The number of rows the list with this id holds in the activity. */
+    static int rowCount(Activity in, int listId) {
+        return ((RecyclerView) in.findViewById(listId)).getAdapter().getItemCount();
     }
 
     /** The shop as the home tab's shop entry opens it (no extras), over twelve categories. */
@@ -129,6 +136,36 @@
     }
 
     @Test
+    public void trendingAndFeaturedListsFollowTheirFlags() {
+        write("products/1", Map.of("id", "1", "name", "Rice", "description", "Long grain", "price", "300", "trend", "yes"));
+        write("products/2", Map.of("id", "2", "name", "Shirt", "description", "Cotton", "price", "450", "trend", "no"));
+        write("merchants/m1", Map.of("id", "m1", "name", "Corner Store", "detail", "Daily needs", "feature", "yes"));
+        write("merchants/m2", Map.of("id", "m2", "name", "Back Store", "detail", "Hidden", "feature", "no"));
+        ProceedROIActivity shop = openShop();
+        View root = shop.getWindow().getDecorView();
+        assertEquals(1, rowCount(shop, R.id.trendingproducts_rv));
+
+        // Shirt starts trending: the list grows to two rows and keeps Rice first.
+        write("products/2/trend", "yes");
+        assertEquals(2, rowCount(shop, R.id.trendingproducts_rv));
+        assertEquals("Shirt", text(row(root, R.id.trendingproducts_rv, 1), R.id.food_name_tv));
+        // Rice stops trending: Shirt is left alone in row 0, and its tap must carry its own id.
+        write("products/1/trend", "no");
+        assertEquals(1, rowCount(shop, R.id.trendingproducts_rv));
+        assertEquals("Shirt", text(row(root, R.id.trendingproducts_rv, 0), R.id.food_name_tv));
+        assertEquals("2", tap(shop, row(root, R.id.trendingproducts_rv, 0)).getStringExtra("id"));
+
+        // The featured merchants follow their feature flag the same way.
+        write("merchants/m2/feature", "yes");
+        assertEquals(2, rowCount(shop, R.id.feature_merchantrv));
+        assertEquals("Back Store", text(row(root, R.id.feature_merchantrv, 1), R.id.keep_food_name_tv));
+        write("merchants/m1/feature", "no");
+        assertEquals(1, rowCount(shop, R.id.feature_merchantrv));
+        assertEquals("Back Store", text(row(root, R.id.feature_merchantrv, 0), R.id.keep_food_name_tv));
+        assertEquals("m2", tap(shop, row(root, R.id.feature_merchantrv, 0)).getStringExtra("merchantid"));
+    }
+
+    @Test
     public void afterTheSheetOpensGridTilesAndSheetRowsOpenTheirCategories() {
         ProceedROIActivity shop = openShop();
         View root = shop.getWindow().getDecorView();
@@ -151,6 +188,21 @@
     }
 
     @Test
+    public void aCategoryAddedAfterTheShopOpenedJoinsTheEndOfTheSheet() {
+        ProceedROIActivity shop = openShop();
+        View root = shop.getWindow().getDecorView();
+
+        write("category/13", Map.of("name", "Cat13", "image", "https://img.example/c.png"));
+        // The grid stays at ten tiles; the new category goes after Cat12 in the sheet.
+        assertEquals(10, rowCount(shop, R.id.foodcategory_rv));
+        tap(shop, row(root, R.id.foodcategory_rv, 9));
+        View sheetRoot = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Cat13", text(row(sheetRoot, R.id.cate_recycle, 2), R.id.foodcategory_type_tv));
+        // category_id 12 = 10 grid tiles + sheet row 2.
+        assertEquals(12, tap(shop, row(sheetRoot, R.id.cate_recycle, 2)).getIntExtra("category_id", -1));
+    }
+
+    @Test
     public void categoryChangesStillReachTheGridAfterTheSheetOpened() {
         ProceedROIActivity shop = openShop();
         View root = shop.getWindow().getDecorView();
@@ -162,6 +214,24 @@
         // after the sheet opened.
         write("category/1/name", "Fresh");
         assertEquals("Fresh", text(row(root, R.id.foodcategory_rv, 0), R.id.foodcategory_type_tv));
+    }
+
+    @Test
+    public void shopDealRowsFollowEditsAndNewDeals() {
+        write("promotions/d1", Map.of("id", "d1", "title", "Festival deal", "details", "Double points", "image", "https://img.example/d.png"));
+        ProceedROIActivity shop = openShop();
+        View root = shop.getWindow().getDecorView();
+
+        // The row shows the details text, so an edit of details must reach it.
+        write("promotions/d1/details", "Triple points");
+        assertEquals("Triple points", text(row(root, R.id.promotions_rv, 0), R.id.offername_tv));
+
+        write("promotions/d2", Map.of("id", "d2", "title", "Weekend", "details", "Free delivery", "image", "https://img.example/d2.png"));
+        assertEquals(2, rowCount(shop, R.id.promotions_rv));
+        assertEquals("Free delivery", text(row(root, R.id.promotions_rv, 1), R.id.offername_tv));
+        Intent deal = tap(shop, row(root, R.id.promotions_rv, 1));
+        assertEquals(DealsDetailsActivity.class.getName(), deal.getComponent().getClassName());
+        assertEquals("d2", deal.getStringExtra("id"));
     }
 
     private static MerchantPageActivity openMerchant(String youtube) {
@@ -228,6 +298,23 @@
     }
 
     @Test
+    public void merchantPageFollowsProfileEdits() {
+        MerchantPageActivity page = openMerchant("");
+        View root = page.getWindow().getDecorView();
+
+        write("merchants/m1/name", "Corner Market");
+        write("merchants/m1/address", "2 Market Street");
+        write("merchants/m1/phone", "9000000002");
+        assertEquals("Corner Market", text(root, R.id.d_merchant_name_tv));
+        assertEquals("2 Market Street", text(root, R.id.d_address_tv));
+        // The dial tap must use the new phone, not the one the page first loaded.
+        assertEquals("tel:9000000002", tap(page, page.findViewById(R.id.d_merchant_phoneno_tv)).getDataString());
+        Intent share = tap(page, page.findViewById(R.id.share_iv));
+        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Corner Market"));
+    }
+
+    @Test
     public void aSponsorWhoseNodeHasNoPointsOpensTheMerchantPage() {
         // The member node has level and total_persons but no points field, and the merchant page
         // must still load.
@@ -237,12 +324,42 @@
     }
 
     @Test
+    public void aStoreItemAddedLaterJoinsTheMerchantsStore() {
+        MerchantPageActivity page = openMerchant("");
+        View root = page.getWindow().getDecorView();
+        assertEquals(1, rowCount(page, R.id.merchant_store_rv));
+
+        write("merchantstore/m1/s2", Map.of("id", "s2", "mid", "m1", "name", "Bread", "price", "25",
+                "picture", "https://img.example/bread.png", "description", "Baked today."));
+        assertEquals(2, rowCount(page, R.id.merchant_store_rv));
+        assertEquals("25 pts", text(row(root, R.id.merchant_store_rv, 1), R.id.merchat_price));
+        Intent item = tap(page, row(root, R.id.merchant_store_rv, 1));
+        assertEquals("s2", item.getStringExtra("id"));
+        assertEquals("m1", item.getStringExtra("mid"));
+    }
+
+    @Test
     public void youtubeIconOpensTheMerchantsLink() {
         MerchantPageActivity page = openMerchant("youtube.example/corner");
         assertEquals(View.VISIBLE, page.findViewById(R.id.youtuble_iv).getVisibility());
         Intent view = tap(page, page.findViewById(R.id.youtuble_iv));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://youtube.example/corner", view.getDataString());
+    }
+
+    @Test
+    public void youtubeIconFollowsTheLinkBothWays() {
+        MerchantPageActivity page = openMerchant("");
+        assertEquals(View.GONE, page.findViewById(R.id.youtuble_iv).getVisibility());
+
+        // A link written after the page opened shows the icon and is what the icon opens.
+        write("merchants/m1/youtube", "youtube.example/corner");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.youtuble_iv).getVisibility());
+        assertEquals("http://youtube.example/corner", tap(page, page.findViewById(R.id.youtuble_iv)).getDataString());
+
+        // Emptying the link hides the icon again.
+        write("merchants/m1/youtube", "");
+        assertEquals(View.GONE, page.findViewById(R.id.youtuble_iv).getVisibility());
     }
 
     @Test
@@ -276,6 +393,31 @@
     }
 
     @Test
+    public void storeItemFollowsEditsAndTheCartTakesTheNewPrice() {
+        // Seeds s1 at 60 points and signs USER in.
+        openMerchant("");
+        ViewStoreDetailsActivity item = Robolectric.buildActivity(ViewStoreDetailsActivity.class,
+                new Intent().putExtra("id", "s1").putExtra("mid", "m1")).setup().get();
+        idle();
+        View root = item.getWindow().getDecorView();
+        assertEquals("60 pts", text(root, R.id.merchant_store_price_tv));
+
+        write("merchantstore/m1/s1/price", "75");
+        write("merchantstore/m1/s1/name", "Milk 1 l organic");
+        assertEquals("75 pts", text(root, R.id.merchant_store_price_tv));
+        assertEquals("Milk 1 l organic", text(root, R.id.merchant_store_name_tv));
+
+        item.findViewById(R.id.merchant_addcartstore_btn).performClick();
+        idle();
+        // The cart is charged the price shown at the tap, not the 60 the screen first loaded.
+        Map<?, ?> line = (Map<?, ?>) read("addtocart/" + USER + "/s1");
+        assertEquals("1", line.get("items"));
+        assertEquals("75", line.get("price"));
+        assertEquals("Milk 1 l organic", line.get("name"));
+        assertEquals(Map.of("items", "1", "total", "75"), read("addtocartprice/" + USER));
+    }
+
+    @Test
     public void allDealsListTheDealsAndOneOpensItsDetails() {
         write("promotions/d1", Map.of("id", "d1", "title", "Festival deal", "details", "Double points",
                 "start_date", "Jan 01, 2025", "end_date", "Dec 31, 2025", "image", "https://img.example/d1.png"));
@@ -301,6 +443,22 @@
         deal.findViewById(R.id.detailpromotion_back_iv).performClick();
         // The back icon finishes the details screen.
         assertTrue(deal.isFinishing());
+    }
+
+    @Test
+    public void allDealsLeaveTheEmptyMessageWhenADealArrives() {
+        PromotionsActivity deals = Robolectric.buildActivity(PromotionsActivity.class, new Intent()).setup().get();
+        idle();
+        View root = deals.getWindow().getDecorView();
+        // With no deals at all the empty-list message is shown.
+        assertEquals(View.VISIBLE, deals.findViewById(R.id.no_data_deals_tv).getVisibility());
+
+        write("promotions/d1", Map.of("id", "d1", "title", "Festival deal", "details", "Double points",
+                "start_date", "Jan 01, 2025", "end_date", "Dec 31, 2025", "image", "https://img.example/d1.png"));
+        assertEquals(View.GONE, deals.findViewById(R.id.no_data_deals_tv).getVisibility());
+        assertEquals(1, rowCount(deals, R.id.showall_deals_rv));
+        assertEquals("Festival deal", text(row(root, R.id.showall_deals_rv, 0), R.id.view_all_deal_name_tv));
+        assertEquals("Valid until Dec 31, 2025", text(row(root, R.id.showall_deals_rv, 0), R.id.viewalldeals_dates_tv));
     }
 
     @Test
@@ -318,6 +476,23 @@
         assertEquals(1, ((RecyclerView) shop.findViewById(R.id.trendingproducts_rv)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) shop.findViewById(R.id.feature_merchantrv)).getAdapter().getItemCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void dealDetailsFollowEditsToTheDeal() {
+        write("promotions/d1", Map.of("id", "d1", "title", "Festival deal", "details", "Double points",
+                "start_date", "Jan 01, 2025", "end_date", "Dec 31, 2025", "image", "https://img.example/d1.png"));
+        DealsDetailsActivity deal = Robolectric.buildActivity(DealsDetailsActivity.class,
+                new Intent().putExtra("id", "d1")).setup().get();
+        idle();
+        View details = deal.getWindow().getDecorView();
+        assertEquals("Festival deal", text(details, R.id.dpromotion_title_et));
+
+        write("promotions/d1/title", "Festival week");
+        write("promotions/d1/end_date", "Jan 07, 2025");
+        assertEquals("Festival week", text(details, R.id.dpromotion_title_et));
+        // The dates text joins the unchanged start and the new end with " - ".
+        assertEquals("Jan 01, 2025 - Jan 07, 2025", text(details, R.id.dpromotion_dates_et));
     }
 
     @Test
